The share red packets screen always opens on the first tab. A screen that starts it cannot land the user directly on the "已领完" or "已过期" list. Callers should be able to pass an optional tab index when starting the screen. Existing callers that pass nothing must keep today's behaviour.

initData reads only the serialized bean under "data" from the intent. It then builds the pager adapter from the three-entry title array and links the tabs to the pager with setupWithViewPager. Nothing ever calls setCurrentItem except the tab-selected listener, which reacts whenever a tab becomes selected. So the screen always starts on index 0, "可分享". Another screen that wants to show expired or fully claimed packets has no way to ask for that, even though the pager already holds those pages.

I'll add a public constant key for an int extra and read it next to setupWithViewPager, because the pager has its adapter by then. A constant is better than a bare string literal because other activities that start this one, such as RedEnvelopePaySuccessActivity, can refer to it and avoid typos. I'm calling setCurrentItem on the pager rather than selecting a TabLayout.Tab. setupWithViewPager keeps the tab strip following the pager, so the indicator and text colour come along. I pass false for smooth scrolling so the page does not visibly slide on entry.

Edge cases:
- A missing extra defaults to 0, and so does a null intent, because the block is skipped. Both leave the first tab selected, which is today's behaviour.
- Out-of-range values are ignored. Only indices greater than 0 and less than title.length act, and 0 needs no call.
- I skip the whole block when savedInstanceState is non-null. The ViewPager is bound by id and probably restores its own position after recreation, so the extra should not override the page the user had moved to.

RedEnvelopePaySuccessActivity passes no such extra today, so it keeps opening on "可分享". A test should start the activity with the extra set to 2 and check that the pager's current item is 2 and the "已过期" tab is selected. With no extra, or with the extra set to 7, the current item should be 0. Under the present code all three cases give 0. With the new code they give 2, 0 and 0.

@@ -40,6 +40,11 @@
      * This stays null if no intent extra was sent, and then the add button does nothing.
      */
     private ShareProfitBean bean;
+    /**
+     * Optional int intent extra with the index of the tab to open first, matching the order of
+     * title (0 可分享, 1 已领完, 2 已过期). Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +77,13 @@
         activityShareRedPacksVp.setAdapter(mSFAdapter);
         //将TabLayout和ViewPager关联起来。
         activityShareRedPacksTab.setupWithViewPager(activityShareRedPacksVp);
+        // Open on the tab requested by the caller; after recreation the pager keeps its own page.
+        if (savedInstanceState == null && intent != null) {
+            int startTab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < title.length) {
+                activityShareRedPacksVp.setCurrentItem(startTab, false);
+            }
+        }
         activityShareRedPacksTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
